When the cropped picture cannot be written out properly, for example because storage is full, the crop screen can still report success and hand back a destination with a broken picture. Such a failure should be reported as an error like any other, and no partial picture should stay behind at a file destination. An unknown compression format should fail without touching the destination at all.

The save step in onCreate opens the destination, calls bitmap.compress on the stream, closes it and goes straight on to setResult(RESULT_OK, ...). The catch block turns any exception into UCrop.RESULT_ERROR, so the design assumes that a failed save throws. Bitmap.compress does not keep to that: it returns a boolean, and false means the picture did not get written to the stream. The platform tends to swallow a write error from the stream inside compress and report it only through that value, which the present code drops.

Take a crop saved as JPEG to a file Uri when the storage fills up halfway. Today compress returns false, the stream closes without complaint, and the result is RESULT_OK with a Uri that points at a truncated picture. With the return value checked, the same case throws an IOException, the existing catch block sends RESULT_ERROR with that exception under EXTRA_ERROR, and the truncated file is gone. UCrop starts this activity through an Intent, so whoever receives the result learns of the failure there instead of later, when the picture will not load.

Checking the boolean inline would be the smallest step, but it leaves the broken file in place, and a caller that only looks for the file's existence could still pick it up. The clean-up has to cover three ways to fail: compress returning false, compress throwing, and close throwing when the last bytes are flushed. That is too much nesting for onCreate, so I put it into a write method of its own, with a flag that is set only after the stream has closed and the check has passed. I limit the deletion to the file scheme, the same test openInput uses. Behind a content Uri the entry belongs to its provider, and removing it is not this activity's business.

Opening the destination stays outside the guarded part. If opening fails, nothing has been written by us, so whatever is at that path must not be deleted. Once it is open, an earlier picture at the path has most likely been truncated already, so removing the remains loses nothing more. The format also gets resolved before write is called. With the format "BMP", valueOf throws an IllegalArgumentException; at present that happens after openOutput, so the destination has already been opened by then. Afterwards the same exception arrives with the same RESULT_ERROR, but the destination is never opened. A missing format still means JPEG, and the quality stays at 90.

A test should pin down that a stream failing during the write gives RESULT_ERROR and no file at the destination, that an unknown format leaves an existing destination file as it was, and that a normal save still gives RESULT_OK with the output Uri. A destination that cannot be opened deserves a case too, to show that nothing is deleted there.

@@ -33,12 +33,7 @@
         String format = intent.getStringExtra(UCrop.EXTRA_COMPRESSION_FORMAT);
         try {
             Bitmap bitmap = crop(decode(input), ratioX, ratioY);
-            OutputStream out = openOutput(output);
-            try {
-                bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 90, out);
-            } finally {
-                out.close();
-            }
+            write(bitmap, format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), output);
             setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         } catch (Exception e) {
             setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
@@ -82,6 +77,30 @@
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
+    /**
+     * Writes the picture to the destination; a file that could not be written completely is removed.
+     */
+    private void write(Bitmap bitmap, Bitmap.CompressFormat format, Uri uri) throws IOException {
+        OutputStream out = openOutput(uri);
+        boolean written = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("无法保存图片: " + uri);
+            }
+            written = true;
+        } finally {
+            if (!written && "file".equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            }
+        }
+    }
+
     private InputStream openInput(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
